The Oracle SPARQL parser takes a QueryParser in its constructor, rejects null for it, and stores it, but never uses it. Queries are always parsed by the inherited SPARQL grammar, and updates fall through to the inherited parseUpdate, so whatever parser the caller supplies is silently ignored. Queries and updates should both go through the supplied parser.

Code that already holds a parsed query, together with its original text, also has no way to get the matching Oracle wrapper without parsing again. That should be possible, with the same checks and the same failure for unsupported query forms.

Today the class keeps a `queryParser` field that the constructor fills after `Objects.requireNonNull(qp, "QueryParser cannot be null")`. Nothing reads it afterwards. `parseQuery` checks the string with `OracleUtils.checkforNullandEmptiness`, records the base URI, and then calls `super.parseQuery(queryStr, baseURI)`. The inherited grammar therefore always decides what the query means. The constructor looks like a delegation point, and the field comment calls it "The parser used", but the code does not delegate. That gap is the cause. A caller that passes a parser that preprocesses or rewrites the query gets the stock behaviour with no warning.

Updates have the same problem. The class does not override `parseUpdate`, so an update sent through this parser is parsed by the inherited `SPARQLParser` code and the supplied parser is ignored there too. If I fix delegation only for queries, the class becomes inconsistent in a new way: queries honour the supplied parser and updates do not. So the fix covers both entry points of the `QueryParser` contract.

The second gap is the wrapping. The step that turns a `ParsedTupleQuery`, `ParsedBooleanQuery`, `ParsedDescribeQuery` or `ParsedGraphQuery` into its Oracle counterpart, carrying the query string and base URI, is inlined in `parseQuery`. The only way to reach it is to parse again. I am moving that chain into a public method that takes an already parsed query, the query string it came from, and the base URI. `parseQuery` then becomes three steps: validate, delegate, wrap. Other code in the adapter, and users with their own parsing pipeline, can reuse the exact same dispatch.

I considered keeping `super.parseQuery` and merely documenting that the argument is unused. That contradicts the constructor's null check and its javadoc, and it leaves the field useless. I also considered dropping the constructor argument, but existing callers construct the parser with `new OracleSPARQLParser(new SPARQLParser())` in the sail connection, the query generator and the tests, so the signature has to stay. Delegating is the change that makes the existing signature mean what it says.

The order of the instanceof checks matters and stays as it is. `ParsedDescribeQuery` is tested before `ParsedGraphQuery` because a describe query is probably also a graph query in the RDF4J hierarchy, so reversing them would wrap describes as plain graph queries. Any other `ParsedQuery` subtype still fails with `OracleRuntimeException` and the same "Unexpected query type: " message. I keep the existing comment about that exception and move it along with the chain.

The new wrap method gets its own guards. A null parsed query fails with `Objects.requireNonNull`, in the same style as the constructor, rather than with an accidental NullPointerException from `pq.getClass()` in the final else. The query string goes through `OracleUtils.checkforNullandEmptiness`, the same check `parseQuery` applies, because the Oracle wrappers exist to carry that string. `parseQuery` now runs the check twice on the same string. That is harmless and keeps the public wrap method safe on its own. The wrap method does not touch the stored `baseURI`. Only `parseQuery` records it, so `getBaseURI` keeps reporting the base URI of the latest parse.

For updates I delegate straight to `queryParser.parseUpdate(updateStr, baseURI)` and add no emptiness check. The SPARQL 1.1 grammar allows an empty update request, so rejecting "" would refuse input the inherited parser accepts today. The override only redirects the call. The `ParsedUpdate` import is the one new import.

Two examples. For "SELECT ?s WHERE { ?s ?p ?o }" with a null base URI, the present code parses with the inherited grammar, gets a `ParsedTupleQuery` and returns `OracleParsedTupleQuery.getInstance(pq, queryStr, null)`. The new code asks `queryParser` to parse the string. Every current caller passes a plain `SPARQLParser`, so that yields an equivalent `ParsedTupleQuery`, which is wrapped the same way. The test that compares the tuple expressions of two parses of the same select therefore still holds. For "INSERT DATA { <a:s> <a:p> <a:o> }", the present code reaches `SPARQLParser.parseUpdate` through inheritance. The new code reaches the same method through the field. Both give the same `ParsedUpdate` for a plain SPARQL parser, and a different result only when the caller chose a different parser.

There is one edge case worth noting. If someone passes another `OracleSPARQLParser` as the delegate, the inner parser already returns an Oracle wrapper. The outer one probably wraps it again, since the wrappers most likely extend the RDF4J parsed query types. That is probably harmless, but I am not special-casing it without knowing those classes better. The class javadoc and the field and constructor javadoc also need to say that queries and updates are delegated, since the current wording only calls the argument "the QueryParser to use".

A test should pin down that the supplied parser is consulted. A stub `QueryParser` that returns a known `ParsedTupleQuery` for any string should come back wrapped with the original string. The same stub's `parseUpdate` result should be returned unchanged. The wrap method should reject a null parsed query and an empty query string, and a bare `ParsedQuery` of no known form should still raise `OracleRuntimeException`.

@@ -11,20 +11,25 @@
 import org.eclipse.rdf4j.query.parser.ParsedGraphQuery;
 import org.eclipse.rdf4j.query.parser.ParsedQuery;
 import org.eclipse.rdf4j.query.parser.ParsedTupleQuery;
+import org.eclipse.rdf4j.query.parser.ParsedUpdate;
 import org.eclipse.rdf4j.query.parser.QueryParser;
 import org.eclipse.rdf4j.query.parser.sparql.SPARQLParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Oracle implementation of SPARQLParser
+ * Oracle implementation of SPARQLParser.
+ * <p>
+ * Parsing of queries and updates is delegated to the QueryParser supplied at
+ * construction time. Parsed queries are wrapped into their Oracle counterparts
+ * so that the original query string and base URI travel with the algebra.
  *
  */
 public class OracleSPARQLParser extends SPARQLParser {
 
 	private final static Logger log = LoggerFactory.getLogger(OracleSPARQLParser.class);
 	/**
-	 * The parser used
+	 * The parser that queries and updates are delegated to
 	 */
 	QueryParser queryParser = null;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Create an OracleSPARQLParser
-	 * @param qp the QueryParser to use
+	 * @param qp the QueryParser that queries and updates are delegated to
 	 */
 	public OracleSPARQLParser(QueryParser qp) {
 		Objects.requireNonNull(qp, "QueryParser cannot be null");
@@ -46,6 +51,8 @@
 	/**
 	 * Parses the supplied query to an OracleTupleQuery, OracleBooleanQuery,
 	 * OracleGraphQuery or OracleDescribeQuery, depending on the query type.
+	 * The query itself is parsed by the QueryParser supplied at construction
+	 * time.
 	 *
 	 * @param queryStr
 	 *        A query string.
@@ -67,9 +74,31 @@
 		// The base URI of the latest call is kept for getBaseURI. It is shared by all calls on
 		// this instance.
 		this.baseURI = baseURI;
-		// The inherited parser decides the query form, and the result is then wrapped with the
+		// The configured parser decides the query form, and the result is then wrapped with the
 		// original string and base URI.
-		ParsedQuery pq = super.parseQuery(queryStr, baseURI);
+		ParsedQuery pq = queryParser.parseQuery(queryStr, baseURI);
+		return wrapParsedQuery(pq, queryStr, baseURI);
+	}
+
+	/**
+	 * Wraps an already parsed query into an OracleTupleQuery, OracleBooleanQuery,
+	 * OracleGraphQuery or OracleDescribeQuery, depending on the query type.
+	 * The stored base URI of this parser is not changed.
+	 *
+	 * @param pq
+	 *        The parsed query to wrap, cannot be <tt>null</tt>.
+	 * @param queryStr
+	 *        The query string pq was parsed from, cannot be <tt>null</tt>
+	 *        or empty.
+	 * @param baseURI
+	 *        The base URI pq was parsed against, can be <tt>null</tt>.
+	 * @return An OracleTupleQuery, OracleBooleanQuery, OracleGraphQuery or
+	 *         OracleDescribeQuery that corresponds with the supplied query.
+	 */
+	public ParsedQuery wrapParsedQuery(ParsedQuery pq, String queryStr, String baseURI)
+	{
+		Objects.requireNonNull(pq, "ParsedQuery cannot be null");
+		OracleUtils.checkforNullandEmptiness(queryStr);
 		if (pq instanceof ParsedTupleQuery) {
 			log.debug("Using OracleParsedTupleQuery");
 			return OracleParsedTupleQuery.getInstance((ParsedTupleQuery)pq, queryStr, baseURI);
@@ -89,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Parses the supplied update with the QueryParser supplied at construction
+	 * time.
+	 *
+	 * @param updateStr
+	 *        An update string.
+	 * @param baseURI
+	 *        The base URI to resolve any relative URIs that are in the
+	 *        update against, can be <tt>null</tt>.
+	 * @return The ParsedUpdate produced by the configured parser.
+	 * @throws MalformedQueryException
+	 *         If the supplied update is malformed.
+	 */
+	@Override
+	public ParsedUpdate parseUpdate(String updateStr, String baseURI)
+			throws MalformedQueryException
+	{
+		return queryParser.parseUpdate(updateStr, baseURI);
+	}
+
 }
